The fire-burn tower spells out each of its four upgrade levels by hand. The price, damage and fire-speed lists are filled with separate calls, and the skill-bonus damage formula is copied five times, once for the starting damage and once per level. Retuning a level, or adding one, means editing several scattered lines that must stay in step. Nothing outside a built tower can ask what a level's damage will be, so an upgrade or shop screen has to construct a tower, with textures, just to show the numbers. I want the level data defined once, the bonus formula written once, and a way to get a level's damage for a given skill value without building a tower. Every value a tower gets today must stay exactly the same.

Today the constructor sets the starting damage with `LVL0_DAMAGE + 0.0375f * (galaxyRobotDefense.LvlTwr4Sk1/20.0f)`. It then appends four prices, four damages and four fire speeds to `mPrices`, `mDamages` and `mFireSpeeds`. Each damage line repeats the same shape with its own bonus step: 0.0375f, 0.075f, 0.1125f and 0.15f. The starting `mDamage` and the first `mDamages` entry are two copies of one expression. The only thing tying the three lists together is a comment saying they must stay in step.

The weakness is structural, not a wrong number. The data for a level is spread over three statements, and the formula is typed out five times. Changing the skill divisor or the base damage of one level means finding every copy. The constructor also needs texture regions, a level controller and the game object, so nothing can learn a level's damage without building a whole tower. An upgrade preview, or a test that only cares about the numbers, has no lighter path.

I will define the per-level values once, as private static arrays: prices, damages and fire speeds built from the existing public constants, and the four bonus steps as literals. A public `LEVEL_COUNT` gives the number of levels, and a private `SKILL_SCALE` holds the 20.0f divisor. All of the `LVL*_` constants stay public and unchanged, because other code may well read them.

A public static method, `damageForLevel(int level, float skill)`, returns `LVL_DAMAGES[level] + LVL_SKILL_BONUSES[level] * (skill/SKILL_SCALE)`. The constructor calls it both for `mDamage` and, inside a loop over the levels, for each `mDamages` entry. That same loop appends the price and fire speed, so the three lists are filled in step by construction.

I considered computing each bonus as 0.0375f times (level + 1) instead of keeping a table of steps. In float arithmetic, 0.0375f * 3 is not guaranteed to equal the literal 0.1125f, so level 2 damage could drift by one ulp. Keeping the four literal steps in a table keeps every stored float identical to what the current lines produce.

The method takes the skill as a float. `LvlTwr4Sk1` is probably an integer field, and passing it widens it to float. That is exactly the conversion `LvlTwr4Sk1/20.0f` already performs through numeric promotion, so the division gives the same value. A level outside 0 to `LEVEL_COUNT - 1` throws an IllegalArgumentException naming the level, rather than a bare array index error. The constructor only ever passes 0 to 3, so this cannot fire while building a tower.

Here are two concrete cases. At a skill of 20, the current lines give `mDamage` 0.04 + 0.0375 = 0.0775 and damages of 0.0775, 0.155, 0.2325 and 0.31. The new code gives `damageForLevel(0, 20)` = 0.0775 and the same four list entries. At a skill of 10, level 0 is 0.04 + 0.0375 × 0.5 = 0.05875 today and from the method. Level 3 is 0.16 + 0.15 × 0.5 = 0.235 both ways. Prices stay 20, 30, 30 and 30, and fire speeds stay 1.0 at every level. The order of appends now interleaves the three lists, but each list ends up with the same four entries in the same positions. `mPrice`, `mFireSpeed` and the other level-0 fields are set as before, and the constructor signature is untouched, so existing constructions keep compiling and get the same tower.

The comments need fixing as they go. The one about the 20.0f divide should point at the shared formula, and the one about list positions should describe the loop. The per-level damage examples at skill 20 remain true and move next to the loop.

A test should compare `damageForLevel` with `mDamages` for every level at a few skill values, including 0, 10 and 20, using exact float equality. It should also check that `mDamage` equals the level-0 entry, that each list has `LEVEL_COUNT` entries, and that level -1 and level `LEVEL_COUNT` throw.

@@ -24,12 +24,34 @@
 	public static final float LVL3_DAMAGE = 0.16f;
 	public static final float LVL3_FIRESPEED = 1.0f;
 	public static final int LVL3_PRICE = 30;	
+	// Per-level tables, indexed by upgrade level. Each must hold LEVEL_COUNT entries.
+	private static final int[] LVL_PRICES = { LVL0_PRICE, LVL1_PRICE, LVL2_PRICE, LVL3_PRICE };
+	private static final float[] LVL_DAMAGES = { LVL0_DAMAGE, LVL1_DAMAGE, LVL2_DAMAGE, LVL3_DAMAGE };
+	private static final float[] LVL_FIRESPEEDS = { LVL0_FIRESPEED, LVL1_FIRESPEED, LVL2_FIRESPEED, LVL3_FIRESPEED };
+	// Skill bonus of each level at a skill of SKILL_SCALE; it grows by 0.0375 per level (×1, ×2, ×3, ×4).
+	// The steps are kept as literals so every stored float stays exactly as it was.
+	private static final float[] LVL_SKILL_BONUSES = { 0.0375f, 0.075f, 0.1125f, 0.15f };
+	public static final int LEVEL_COUNT = 4;
+	private static final float SKILL_SCALE = 20.0f;
 	public static final String NAME = "FireBurnTower";
 	public static final int OFFSET_X = 0;
 	public static final int OFFSET_Y = -30;
 	public static final int PRICE = 120;	
 	public static final int RANGE = 100;
 	public static final float SPEED_EFFECT = 0.5f;
+	
+	/**
+	 * Returns the damage of the given upgrade level for a LvlTwr4Sk1 skill value, without
+	 * building a tower. The result matches what the constructor stores for that level.
+	 */
+	public static float damageForLevel(int level, float skill)
+	{
+		if (level < 0 || level >= LEVEL_COUNT)
+		{
+			throw new IllegalArgumentException("FireBurnTower has no level " + level);
+		}
+		return LVL_DAMAGES[level] + LVL_SKILL_BONUSES[level] * (skill/SKILL_SCALE);
+	}
 	
 	public FireBurnTower(TextureRegion pBaseTextureRegion,TiledTextureRegion pBulletTextureRegion, float px, float py,
 							float width, float height, TiledTextureRegion textureRegion, LevelController levelController
@@ -41,9 +63,9 @@
 		mName = NAME;
 		mRange = RANGE;
 		mDelay = DELAY;
-		// The divide is by 20.0f, so the skill value is not truncated. For example, a skill of 20
-		// gives 0.04 + 0.0375 = 0.0775, and a skill of 10 gives 0.05875.
-		mDamage = LVL0_DAMAGE + 0.0375f * (galaxyRobotDefense.LvlTwr4Sk1/20.0f);
+		// The divide is by SKILL_SCALE (20.0f), so the skill value is not truncated. For example, a
+		// skill of 20 gives 0.04 + 0.0375 = 0.0775, and a skill of 10 gives 0.05875.
+		mDamage = damageForLevel(0, galaxyRobotDefense.LvlTwr4Sk1);
 		mPrice = LVL0_PRICE;
 		mEffect = 3;
 		mSpeedFactor = SPEED_EFFECT;
@@ -54,15 +76,14 @@
 		mTileX = px;
 		mTileY = py;
 		bSoldFlag = false;
-		// Entries are appended in level order, so the list positions are 0 to 3 and must stay in
-		// step with mDamages and mFireSpeeds.
-		mPrices.add(LVL0_PRICE); mPrices.add(LVL1_PRICE);mPrices.add(LVL2_PRICE);mPrices.add(LVL3_PRICE);
-		// The skill bonus grows by 0.0375 per level (×1, ×2, ×3, ×4). At skill 20 the four damages
-		// are 0.0775, 0.155, 0.2325 and 0.31.
-		mDamages.add(LVL0_DAMAGE + 0.0375f * (galaxyRobotDefense.LvlTwr4Sk1/20.0f)); 
-		mDamages.add(LVL1_DAMAGE + 0.075f * (galaxyRobotDefense.LvlTwr4Sk1/20.0f));
-		mDamages.add(LVL2_DAMAGE + 0.1125f * (galaxyRobotDefense.LvlTwr4Sk1/20.0f));
-		mDamages.add(LVL3_DAMAGE + 0.15f * (galaxyRobotDefense.LvlTwr4Sk1/20.0f));				
-		mFireSpeeds.add(LVL0_FIRESPEED); mFireSpeeds.add(LVL1_FIRESPEED);mFireSpeeds.add(LVL2_FIRESPEED);mFireSpeeds.add(LVL3_FIRESPEED);
+		// One pass per level appends to all three lists, so positions 0 to LEVEL_COUNT - 1 of
+		// mPrices, mDamages and mFireSpeeds always describe the same level. At skill 20 the four
+		// damages are 0.0775, 0.155, 0.2325 and 0.31.
+		for (int level = 0; level < LEVEL_COUNT; level++)
+		{
+			mPrices.add(LVL_PRICES[level]);
+			mDamages.add(damageForLevel(level, galaxyRobotDefense.LvlTwr4Sk1));
+			mFireSpeeds.add(LVL_FIRESPEEDS[level]);
+		}
 	}
 }
